Registering the same data or event handler twice puts it in the chain twice, so it is asked twice for every match, merge, resolve, title, view and command. Re-adding an already registered handler should have no effect on the chain, leaving each handler in it once.

Both add methods append to their list without looking at what is already there. The comment on addDataChangeHandler even says so: duplicates are not filtered, so a handler added twice is asked twice in each chain. Take a presenter that calls addDataChangeHandler(VideoDataHelper.INSTANCE) from two setup paths. Today its matches runs twice per isSameItem call when it answers false, and combine runs twice per mergeWithHandlers call when it answers null. An event handler added twice whose update returns false gets every dispatchCommand twice, and its createView, when it returns null, is asked twice per dispatchRequest. The answers come out the same, but the calls are doubled, and any handler with side effects in those hooks sees them twice.

I check membership with the list's contains before appending, in both add methods. That compares with equals, which for handlers that do not define their own equals means the same instance, so singletons like VideoDataHelper.INSTANCE are caught. Filtering at registration keeps the dispatch loops in isSameItem, mergeWithHandlers, resolveWithHandlers, getTitle, dispatchRequest and dispatchCommand as they are. Skipping duplicates while iterating would put the same check into every chain instead.

For addEventHandler I keep calling eventHandler.setPage(this.host) even when the handler is already in the list. A registered handler normally already holds the current host, since setPage pushes to every handler in the list. Still, a list installed through setEventHandlers may hold handlers that never got one, and today re-adding such a handler hands it the host. That should keep working. The first add still creates the list through getDataChangeHandlers or getEventHandlers, so the class header's note about lazy creation stays true. I extend it to say re-adding is a no-op, and I rewrite the comments on both add methods, since the one on addDataChangeHandler becomes false.

A test should add the same data handler twice, with matches returning false, and check that one isSameItem call reaches it once and not twice. It should add an event handler twice and check that one dispatchCommand reaches its update once, while setPage is still called on both adds with the current host. Two distinct handlers must still both be kept, in insertion order.

@@ -6,6 +6,7 @@
  * resolving and titles. In each chain the first non-null or true answer wins, and the presenter's
  * own hook is the fallback. The host page given to setPage is passed to every event handler, both
  * those already added and those added later, and both handler lists are created on the first add.
+ * Adding a handler that is already registered does not put it in its chain a second time.
  */
 package app.android.status.page;
 
@@ -326,20 +327,28 @@
     }
 
     /**
-     * Duplicates are not filtered, so a handler added twice is asked twice in each chain.
+     * A handler already in the list (compared with equals) is not added again, so each handler is
+     * asked at most once in each chain.
      */
     public final void addDataChangeHandler(StatusDataAdapter dataChangeHandler) {
         Intrinsics.checkParameterIsNotNull(dataChangeHandler, "dataChangeHandler");
-        getDataChangeHandlers().add(dataChangeHandler);
-    }
-
-    /**
-     * The handler gets the current host right away, which may be null; a later setPage updates it
-     * along with the others.
+        LinkedList<StatusDataAdapter> handlers = getDataChangeHandlers();
+        if (!handlers.contains(dataChangeHandler)) {
+            handlers.add(dataChangeHandler);
+        }
+    }
+
+    /**
+     * The handler gets the current host right away, which may be null, also when it is already
+     * registered and therefore not added a second time; a later setPage updates it along with the
+     * others.
      */
     public final void addEventHandler(StatusPageHost eventHandler) {
         Intrinsics.checkParameterIsNotNull(eventHandler, "eventHandler");
-        getEventHandlers().add(eventHandler);
+        LinkedList<StatusPageHost> handlers = getEventHandlers();
+        if (!handlers.contains(eventHandler)) {
+            handlers.add(eventHandler);
+        }
         eventHandler.setPage(this.host);
     }
 
